Liking and unliking a reply in the short-video comment list can leave the like count wrong. The count moves by one on every confirmed unlike with no floor, so a reply at zero drops to minus one, the stored count becomes "-1" and the label keeps showing zero. A later like then lands back on zero, so the tap looks like it did nothing. The like and unlike handling is also two near-identical copies, which makes this easy to get wrong again. The count should never go below zero, the label and stored count should agree, and like and unlike should be handled in one place.

Today the default branch of onResponse handles a confirmed like or unlike in two long parallel blocks, one under if (isLike) and one under else. Each block sets holder.liked, moves holder.likeCount by one, swaps the heart icon, builds the label text, shows a toast from a string resource, and writes the like flag and new count into holder.replyData. The two copies differ in only a few values: true or false, plus one or minus one, the filled or empty heart drawable, the short_comment_like or short_comment_like_n message, and "Y" or "N".

The real defect is in the unlike copy. It does holder.likeCount = holder.likeCount - 1 with no lower bound, as the comment above it admits. The label is built from a default of "좋아요 0" that is replaced only when likeCnt > 0, so the screen hides the negative value while the reply object gets setLikeCnt(String.valueOf(holder.likeCount)) and stores "-1". The view and the data now disagree, and the holder carries a negative count into later taps.

Here are concrete values. Suppose a reply shows zero likes and the server confirms an unlike, for example after the flag on the row got out of step with the server. The present code sets likeCount to -1, shows "좋아요 0" and stores "-1". If the user then likes it, likeCount goes from -1 to 0, the label still reads "좋아요 0", the stored count is "0", and the only visible change is the icon and the toast. From the user's side the like was not counted. The common case, a like at 4, gives 5, shows "좋아요 5" and stores "5". That case is fine today and must stay exactly like that.

The fix I want is to compute the new count once and clamp it: Math.max(0, isLike ? likeCount + 1 : likeCount - 1). With that, an unlike at 0 stays 0, shows "좋아요 0" and stores "0". The following like gives 1, shows "좋아요 1" and stores "1". The like at 4 still gives 5. I clamp the result for both directions, not only the unlike, so that a holder that somehow starts below zero is pulled back to a sane value on any tap. In that odd case a like from -3 now gives 0 instead of -2. It shows the same "좋아요 0" label as before but stores "0" instead of "-2", which is the agreement between label and data the task asks for.

Once the count is never negative, the label no longer needs the "default text unless positive" dance. The prefix followed by the count gives "좋아요 0" for zero, which is exactly the text the old default produced, and "좋아요 N" for anything above. I put the prefix in one private constant so the label is written in a single spot. The default text and the positive text were two literals that had to stay in step by hand.

I could fix the minus-one line in place and leave the two copies alone, since that would touch only a few lines. But the duplication is what let the bug live in one branch and not the other, and any future change to the label, the toast or the stored fields would again have to be made twice. I would rather fold both paths into one private helper that takes the holder, the Context and the isLike flag, and picks the differing values with conditionals. The default branch keeps its cast of payload against "P" and its cast of target to ShortReplyViewHolder. It then only hands off to the helper, passing context cast to Context as the old blocks did.

Another option is splitting the whole class into typed per-kind handlers. That is tempting given the untyped target, payload and context fields, but it would reach into the cart and delete paths and into the constructors that callers use. The like path is where the wrong data comes from, so I keep the change there and leave the kind dispatch, the constructors and the public fields as they are. ReplyActionListener builds this callback through the second constructor with the like flag, the holder and the context, and that call keeps compiling and keeps getting the same branch.

Order of effects matters, because the toast and view updates happen before the reply object is touched. The helper keeps the original sequence: liked flag, count, icon, label with the same checkNotNullParameter on the TextView, toast with the same checkNotNullExpressionValue messages, and then the reply data. The toast text still comes from short_comment_like or short_comment_like_n, so what the user reads does not change.

The null replyData case also has to stay the same. The old code called setLikeActYn only when replyData was non-null, then re-read it and returned if it was null, before calling setLikeCnt. The helper reads replyData once, returns when it is null, and otherwise sets the flag and then the count. The result is the same: with no reply object only the row changes, and with one both fields are written in the same order. The early return used to leave onResponse directly. Now it leaves the helper, and the default branch has nothing after the call except its closing braces and return, so nothing further runs in either version.

The stored count is still written as String.valueOf of the new count, so the format kept on the reply object does not change. It is just never negative now. No request is changed; this callback only reacts to the server's answer, and the failure path stays as it is, so a failed call still leaves the view and the count untouched.

The file header describes how each kind reads its fields. I extend it with one sentence saying that a like or unlike moves the count by one and never below zero, so the class description stays accurate. The comment about the count being changed locally instead of re-read moves into the helper together with the new note on the zero floor. The old "No lower bound" comment goes away because it is no longer true.

For tests, I would pin down the values above on a holder with a stub reply object. An unlike at 0 should leave likeCount at 0, label "좋아요 0" and stored count "0". An unlike at 1 should give 0 and "좋아요 0". A like at 4 should give 5, "좋아요 5" and "5", with flag "Y". An unlike should set flag "N" and the empty heart. A payload other than "P", including null, should take the unlike path. A holder with a null replyData should still get the icon, label and toast without throwing.

The cart and delete branches, the success check on the CmmnResponseVO body and onFailure are outside this change. Their behaviour stays exactly as it is today.

@@ -5,7 +5,8 @@
  * ShortReplyViewHolder and context as a Context. Every other kind, including 2 from the second
  * constructor, treats target as ShortReplyViewHolder, payload as a like flag and context as a
  * Context. Each branch acts only on an HTTP success whose CmmnResponseVO body reports success
- * true, and failures only get null checks.
+ * true, and failures only get null checks. A confirmed like or unlike moves the reply's like
+ * count by one and never below zero, so the label and the stored count always agree.
  */
 package app.shorts.ui2;
 
@@ -38,6 +39,9 @@
     public final Object target;
     public final Object payload;
     public final Object context;
+
+    // Prefix of the like count label; the count that follows is never negative.
+    private static final String LIKE_LABEL_PREFIX = "좋아요 ";
 
     /**
      * The order is target, payload, context, then kind; objects of the wrong type only show up as
@@ -157,70 +161,48 @@
                     // Only the exact flag "P" means like; any other value, null included, takes
                     // the unlike path.
                     boolean isLike = Intrinsics.areEqual((String) payload, "P");
-                    // Default label, kept when the new count is 0 or less.
-                    String cntText = "좋아요 0";
                     ShortReplyViewHolder holder = (ShortReplyViewHolder) target;
-
-                    if (isLike) {
-                        holder.liked = true;
-                        // The count changes locally by one instead of being re-read, so 4 becomes
-                        // 5 and the label shows the prefix followed by 5.
-                        holder.likeCount = holder.likeCount + 1;
-                        ImageView likeIcon = holder.likeIcon;
-                        likeIcon.setImageResource(DrawableRes.short_heart_fill_icon);
-
-                        int likeCnt = holder.likeCount;
-                        TextView tv = holder.likeCountText;
-                        Intrinsics.checkNotNullParameter(tv, "tv");
-                        if (likeCnt > 0) {
-                            cntText = "좋아요 " + likeCnt;
-                        }
-                        tv.setText(cntText);
-
-                        Context actCtx = (Context) context;
-                        String likeMsg = actCtx.getString(StringIds.short_comment_like);
-                        Intrinsics.checkNotNullExpressionValue((Object) likeMsg, "context.getString(R.string.short_comment_like)");
-                        ToastUtils.showToast(actCtx, likeMsg);
-
-                        UgReCommentDataVO replyData = holder.replyData;
-                        // The reply object records the like flag and the new count as a string; a
-                        // null replyData returns early after the icon, label and toast have
-                        // already changed.
-                        if (replyData != null) replyData.setLikeActYn("Y");
-                        replyData = holder.replyData;
-                        if (replyData == null) return;
-                        replyData.setLikeCnt(String.valueOf(holder.likeCount));
-                    } else {
-                        holder.liked = false;
-                        // No lower bound: 0 becomes -1, and the label then keeps its default zero
-                        // text while the stored count becomes "-1".
-                        holder.likeCount = holder.likeCount - 1;
-                        ImageView likeIcon = holder.likeIcon;
-                        likeIcon.setImageResource(DrawableRes.short_heart_icon);
-
-                        int likeCnt = holder.likeCount;
-                        TextView tv = holder.likeCountText;
-                        Intrinsics.checkNotNullParameter(tv, "tv");
-                        if (likeCnt > 0) {
-                            cntText = "좋아요 " + likeCnt;
-                        }
-                        tv.setText(cntText);
-
-                        Context actCtx = (Context) context;
-                        String unlikeMsg = actCtx.getString(StringIds.short_comment_like_n);
-                        Intrinsics.checkNotNullExpressionValue((Object) unlikeMsg, "context.getString(R.string.short_comment_like_n)");
-                        ToastUtils.showToast(actCtx, unlikeMsg);
-
-                        UgReCommentDataVO replyData = holder.replyData;
-                        if (replyData != null) replyData.setLikeActYn("N");
-                        replyData = holder.replyData;
-                        if (replyData == null) return;
-                        replyData.setLikeCnt(String.valueOf(holder.likeCount));
-                    }
+                    applyLikeState(holder, (Context) context, isLike);
                 }
             }
             return;
         }
+    }
+
+    /**
+     * Applies a confirmed like or unlike to the row. The liked flag, heart icon, count label,
+     * toast and shared reply object follow one path and differ only in the values picked from
+     * isLike.
+     */
+    private static void applyLikeState(ShortReplyViewHolder holder, Context actCtx, boolean isLike) {
+        holder.liked = isLike;
+        // The count changes locally by one instead of being re-read, so 4 becomes 5 on a like.
+        // It never drops below zero: an unlike at 0 stays at 0 in the label and the reply data.
+        int likeCnt = Math.max(0, isLike ? holder.likeCount + 1 : holder.likeCount - 1);
+        holder.likeCount = likeCnt;
+        ImageView likeIcon = holder.likeIcon;
+        likeIcon.setImageResource(isLike ? DrawableRes.short_heart_fill_icon : DrawableRes.short_heart_icon);
+
+        TextView tv = holder.likeCountText;
+        Intrinsics.checkNotNullParameter(tv, "tv");
+        tv.setText(LIKE_LABEL_PREFIX + likeCnt);
+
+        String msg;
+        if (isLike) {
+            msg = actCtx.getString(StringIds.short_comment_like);
+            Intrinsics.checkNotNullExpressionValue((Object) msg, "context.getString(R.string.short_comment_like)");
+        } else {
+            msg = actCtx.getString(StringIds.short_comment_like_n);
+            Intrinsics.checkNotNullExpressionValue((Object) msg, "context.getString(R.string.short_comment_like_n)");
+        }
+        ToastUtils.showToast(actCtx, msg);
+
+        // The reply object records the like flag and the new count as a string; without a
+        // replyData only the row itself changes.
+        UgReCommentDataVO replyData = holder.replyData;
+        if (replyData == null) return;
+        replyData.setLikeActYn(isLike ? "Y" : "N");
+        replyData.setLikeCnt(String.valueOf(likeCnt));
     }
 
     @Override
